Camera rules can pick a rotating window over sorted candidates, but nothing says how the offset should move between scans. Every caller has to work out that step, and a careless one can skip or repeat candidates, or let the offset grow forever. A stateless rule is wanted that gives the next scan's offset, so consecutive capped scans cover every candidate in turn.

`classifyWindow` takes a sorted candidate list, an offset and a cap. It returns up to `cap` items starting at `floorMod(offset, size)` and wrapping around the end. When the cap covers the whole list, it returns a copy of everything. The class comment promises that a capped scan reaches every candidate over time, but only "when the caller advances the offset between scans". How far to advance is left to the caller. The block entity passes its own `classifyOffset` with `MAX_CLASSIFIED_PER_SCAN` and probably bumps it by hand. If it steps by one, a busy area takes many scans to rotate. If it steps by a fixed 32 and never wraps, the stored int just keeps climbing.

I want a companion rule beside `classifyWindow` that takes the current offset, the candidate count and the cap, and returns the next offset. It should work out the window length exactly as `classifyWindow` does: clamp the cap into [0, size], and treat a full fit (including an empty list) as "everything returned". In the full-fit case it returns 0, because every candidate was already covered and there is nothing to rotate. Otherwise it wraps the current offset into [0, size), adds the window length and wraps again by size. The next window then starts right after the last item of this one. Doing the sum in long avoids any chance of int overflow. The result always stays below the candidate count, or is 0 for an empty list, so the stored offset stays small. I could advance by the raw cap instead, but that goes wrong for a negative cap, and it only matches the real window when the cap is below the size.

Here is the example from `classifyWindow`'s own comment: size 5, cap 3, offset 4. That window is indices 4, 0, 1. Today nothing says what comes next. The new rule gives floorMod(4, 5) + 3 = 7, and 7 mod 5 = 2, so the next window is 2, 3, 4, and all five candidates have been seen after two scans. With 10 candidates and cap 32 the rule gives 0, because everything fits. For a negative cap on a non-empty list the window is empty, and the rule returns the wrapped offset unchanged, so nothing is skipped once the cap becomes sane again.

The candidate count can change between scans. A stale offset is still valid input to `classifyWindow`, since it takes floorMod there, and the new rule wraps its input the same way. Callers therefore don't need to reset anything when the list grows or shrinks. A negative candidate count is clamped to 0 and gives 0. Existing callers keep exactly what they get today: `classifyWindow` and its comment stay as they are. Only the class comment needs a tweak to mention the new helper.

Tests should pin down several cases. Size 5, cap 3, offset 4 gives 2. A full fit and an empty list both give 0. A negative offset wraps, so offset -1 with size 5 and cap 2 gives 1. A negative cap leaves the wrapped offset unchanged. Offsets near Integer.MAX_VALUE must not overflow. Repeatedly applying the rule with `classifyWindow` must visit every index within ceil(size / cap) scans.

@@ -2,8 +2,9 @@
  * Stateless decisions for a security camera: its range from range modules, whether it is armed,
  * staggered scan timing, per-target report cooldowns, a rotating window over sorted candidates,
  * look angles snapped to 15° with rate-limited syncing, and which event a sensor classification
- * logs. When the caller advances the offset between scans, the window lets a capped scan reach
- * every candidate over time.
+ * logs. When the caller advances the offset between scans (nextClassifyOffset gives the step
+ * that makes consecutive windows follow on), the window lets a capped scan reach every candidate
+ * over time.
  */
 package za.co.weldedor.nerosecurity.block.camera;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * The offset to pass to classifyWindow on the next scan, so each window starts just after the
+     * previous one ended. The result is always wrapped below the candidate count, so it never
+     * grows without bound. An empty list, or a cap at or above the size, gives 0 because nothing
+     * is left to rotate. With size 5, cap 3 and offset 4 the next offset is 2, so the next window
+     * is indices 2, 3, 4. A negative cap on a non-empty list leaves the wrapped offset as it is.
+     */
+    public static int nextClassifyOffset(int offset, int candidateCount, int cap) {
+        int size = Math.max(0, candidateCount);
+        int limit = Math.max(0, Math.min(size, cap));
+        if (limit == size) {
+            return 0;
+        }
+        long start = Math.floorMod(offset, size);
+        return (int) Math.floorMod(start + limit, (long) size);
+    }
+
+    /**
      * Rounds to the nearest 15° and wraps into (-180, 180]. For example, 187 snaps to 180 and
      * stays, while 200 snaps to 195 and wraps to -165. NaN and infinities become 0, and -0 is
      * turned into 0.
